The honk tests only ever check a single ad or a single run before honking. Nothing confirms that a carrier can check several rows and honk the driver to all of them in one action, which is the normal way the screen is used. I want test cases for both the ads list and the runs list that pin down a stored honk record for every checked item.

Today `honksTheDriverToCheckedAds` and `honksTheDriverToCheckedRuns` each call `check` once and then look up one record. For ads, that is a `runAdResponses` record with `RunADId` 1 and `IsHonked`. For runs, it is a `runReleases` record for the run from `openRun` with `IsHonk`. The honk action probably gathers the checked items into one request. A bug that sends only the first or the last checked item would pass both tests unnoticed, because only one item is ever checked. The scrolling tests already rely on the adapter keeping check state per item rather than per view, so checking two rows through fresh views from `getView` should be a fair way to select two items.

I am adding two new cases next to the existing honk tests instead of widening those tests. That keeps the single-item cases as they are and gives a multi-item failure its own name. The setup reuses patterns already in the file. The ads case copies ad 1 through `toString`, drops `RunADId`, renames the copy to "Copy" and inserts it. The runs case calls `openRun` twice, with "Honk me" and "Other run", as `runSearchFiltersTheList` does. Both then call `check` for each title, click `action_honk`, and wait for the "Driver Honked successfully" toast as the existing tests do.

For the ads case I need the id the store assigns to the copy. `openRun` documents that the record returned by insert carries the assigned `RunId`. The store probably does the same for `RunADId` on `runAds`, so I take `optInt("RunADId")` from the insert result into a local int. That int is assigned once, so it is effectively final and can be used inside the lambda passed to `server.store.first`. For runs, the two `JSONObject`s returned by `openRun` give the ids directly.

Edge cases: `check` needs each title on the current page. With only one or two seeded items plus the carrier's own, everything fits on one page of ten. If either record is missing, `first` returns null and `getBoolean` fails, so a dropped item shows up as a failure rather than passing quietly. The file comment about honking checked ads and runs stays true, so no comment needs mending.

As an example, the runs case inserts "Honk me" and "Other run" and checks both. Today no test observes the second release at all. With the new case, `runReleases` must hold an `IsHonk` record for DriverId 1 against each of the two `RunId`s. Likewise the ads case needs `runAdResponses` records for RunADId 1 and for the copy's id, both with `IsHonked` true.

@@ -148,6 +148,23 @@
         assertTrue(response.getBoolean("IsHonked"));
         // Honking also puts the ad out, turning its status to Posted.
         assertEquals("Posted", server.store.find("runAds", 1).getJSONObject("RunStatus").getString("RunStatusName"));
+    }
+
+    // Honking several checked ads at once invites the driver to each of them.
+    @Test
+    public void honksTheDriverToSeveralAds() throws Exception {
+        JSONObject copy = new JSONObject(server.store.find("runAds", 1).toString());
+        copy.remove("RunADId");
+        // The inserted record carries the RunADId the store assigns.
+        int copyId = server.store.insert("runAds", copy.put("RunTitle", "Copy")).optInt("RunADId");
+        approvedAs("carrier@example.com", "Carrier#2026");
+        HonkRunAdActivity screen = honk(HonkRunAdActivity.class, null);
+        check(screen, "Springfield to Chicago");
+        check(screen, "Copy");
+        shadowOf(screen).clickMenuItem(R.id.action_honk);
+        waitFor("the toast", () -> "Driver Honked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.first("runAdResponses", x -> x.optInt("RunADId") == 1 && x.optInt("DriverId") == 1).getBoolean("IsHonked"));
+        assertTrue(server.store.first("runAdResponses", x -> x.optInt("RunADId") == copyId && x.optInt("DriverId") == 1).getBoolean("IsHonked"));
     }
 
     // Nothing checked is refused.
@@ -255,6 +272,21 @@
         assertEquals(1, search.getIntExtra("DriverId", 0));
     }
 
+    // Honking several checked runs at once gives the driver a honk release for each of them.
+    @Test
+    public void honksTheDriverToSeveralRuns() throws Exception {
+        JSONObject first = openRun("Honk me");
+        JSONObject second = openRun("Other run");
+        approvedAs("carrier@example.com", "Carrier#2026");
+        HonkRunActivity screen = honk(HonkRunActivity.class, null);
+        check(screen, "Honk me");
+        check(screen, "Other run");
+        shadowOf(screen).clickMenuItem(R.id.action_honk);
+        waitFor("the toast", () -> "Driver Honked successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.first("runReleases", x -> x.optInt("RunId") == first.optInt("RunId") && x.optInt("DriverId") == 1).getBoolean("IsHonk"));
+        assertTrue(server.store.first("runReleases", x -> x.optInt("RunId") == second.optInt("RunId") && x.optInt("DriverId") == 1).getBoolean("IsHonk"));
+    }
+
     // The run search builds its filters and the list applies them.
     @Test
     public void runSearchFiltersTheList() throws Exception {
